When saving the lite-message time range fails, the screen that opened the dialog never finds out. The dialog closes as soon as the request starts. A refusal from the server only shows a toast, and a failed request only leaves a log line. The range the user just picked is gone, and the host cannot offer it again or say that nothing was saved.

Let the host optionally be told about a failed save, with the start and end times that were not stored and whether any response came back. Hosts that do not ask for this should notice no change.

The dialog reports only one of its outcomes. The class comment says that the save button starts an asynchronous request and closes the dialog, and that on a successful response the registered Callback2 receives the saved bean. It says nothing about a save that goes wrong, and the handlers agree: neither failure path passes anything back to the screen that opened the dialog.

There are two such paths. In the response handler, a null response, an unsuccessful one, or one with any missing level down to liteMsg leads to a toast and a return. In the error handler, the only action past the proxy check is a log line starting with "doOnError = ". Because the dialog is normally closed by the time either runs, the picked range disappears with it. In the second case these lines do not even tell the user that something went wrong.

Take a user who picks "09:00" to "18:30" and whose save is refused. Today the response handler shows the server's message and returns, and the host still believes whatever it believed before. With the change, the same toast appears and the host then receives "09:00", "18:30" and true. If the request dies without a response, today there is only the log entry; afterwards the log entry stays and the host receives "09:00", "18:30" and false. It can then reopen the dialog on that range or show its own message.

I considered reporting failures through Callback2, since it is already registered here. That type is declared elsewhere and probably has other implementers, so a new method on it could break them, and passing it a null bean would surprise code that expects a saved one. A separate, optional listener declared inside the dialog leaves the existing contract alone and keeps the failure data specific to this dialog's job.

Another option is to keep the dialog open until the server answers. That would preserve the range without any listener, but it changes what every user sees after tapping save and needs some kind of waiting state. It is a larger decision than this need calls for, so closing stays as it is.

The third value exists because the two failures differ for the user. When a response arrives, its error message has already gone to a toast, and a host that adds its own would show two. When the request fails outright, nothing has been shown by this handler, so the host may want to speak up. I derive the value from whether the response is null, which is the same test the toast line uses to choose its text. A null response therefore counts as unanswered even though it comes through the response handler.

The range handed over must be the one that was sent. The wheel overwrites the start and end fields on each new selection, so if the same dialog instance is shown again while a request is pending, those fields can move on. Both handlers therefore pass the start and end values given to that particular save, and a short comment says so, because the names are identical and easy to confuse. If "09:00" to "18:30" is pending and the wheel moves to "10:00", the host still hears about "09:00".

Timing needs a word in the documentation as well. The notice can arrive after the dialog has closed, and possibly after the hosting activity is gone, so the setter's comment warns about it. I leave that check to the host, since storing the range for later is valid even when there is no screen left to draw on. I expect both handlers to run on the main thread, given that the response handler shows toasts directly, but that still has to be checked for the error path.

For existing hosts nothing moves. The new field starts as null and the one method that reads it checks for that, so without a registered listener the refusal path still shows its toast and returns, and the error path still only logs. In the refusal path the toast comes before the notice, so the server's text is shown first. The class comment gains a sentence on the failure outcome, because it would otherwise describe only half of what the dialog reports.

A test should drive both handlers with a stubbed view model. A refused response for "09:00" to "18:30" should produce exactly one notice with those strings and true; an error should produce one with false; a null response should also give false. A successful response with a non-null liteMsg must produce none. It is worth moving the wheel between the save and the answer to pin down that the sent range is reported, and repeating the failures with no listener set to show that they stay quiet.

@@ -4,6 +4,8 @@
  * start and end fields. The save button reads those fields, checks that start is before end,
  * starts an asynchronous request through the activity's ChatSwitchViewModel and closes the dialog.
  * On a successful response, a toast is shown and the registered Callback2 receives the saved bean.
+ * When the save is not confirmed or the request fails, the optional OnSaveFailedListener receives
+ * the range that was not saved, so that the host can offer it again.
  * The context must be a FragmentActivity, because both the destroyed check and the view-model
  * lookup cast it.
  */
@@ -59,6 +61,24 @@
     private String startTime;
     private String endTime;
     public Callback2 callback;
+    /**
+     * Told about a save that did not go through; null when the host did not ask for it.
+     */
+    private OnSaveFailedListener saveFailedListener;
+
+    /**
+     * Receives the range of a save that did not go through.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param startTime start of the range that was sent, as picked on the wheel
+         * @param endTime   end of the range that was sent, as picked on the wheel
+         * @param answered  true when a response arrived but did not confirm the save, in which case
+         *                  its error message has already been passed to a toast; false when there
+         *                  was no response, so the user may not have been told anything yet
+         */
+        void onSaveFailed(String startTime, String endTime, boolean answered);
+    }
 
     /**
      * initViews runs from the constructor, so every field it reads must already be assigned above
@@ -209,6 +229,9 @@
                             // server's error message, or null when there is no response at all.
                             if (response == null || !response.isSuccess() || response.getData() == null || response.getData().data == null || response.getData().data.liteMsg == null) {
                                 ToastHelper.showToastMidBottom(response != null ? response.getErrorMessage() : null);
+                                // These are the arguments of this save, not the dialog's fields,
+                                // which the wheel may have changed since.
+                                notifySaveFailed(startTime, endTime, response != null);
                                 return;
                             }
 
@@ -236,6 +259,8 @@
                             return;
                         }
                         Log.e("LiteMsgTimer", "doOnError = " + throwable.getMessage());
+                        // No toast is shown here, so the host is told that there was no answer.
+                        notifySaveFailed(startTime, endTime, false);
                     }
                 })
 
@@ -249,6 +274,24 @@
     public void setOutsideTouchListener(Callback2 callback) {
         ObscureClassHelper.obscure0("tlqcha0_1774995039566");
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener for saves that do not go through; null removes it. The dialog closes
+     * before the outcome is known, so the listener can be called when the dialog, or even the
+     * hosting activity, is already gone.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
+    }
+
+    /**
+     * Passes the unsaved range to the host, if it registered a listener.
+     */
+    private void notifySaveFailed(String startTime, String endTime, boolean answered) {
+        if (saveFailedListener != null) {
+            saveFailedListener.onSaveFailed(startTime, endTime, answered);
+        }
     }
 
     @Override
